A read object can hand out the text of a single field, and its label separately, but nothing gives a readable view of the whole record. A window that wants to show a record must know every field name of that table and put labels and texts together itself, again for each table.

We want any read object to give its record as plain text, one line per field with label and shown text, for all of the table's own fields or a chosen few. Empty fields are left out unless wanted, and long texts can be limited. Existing results stay as they are.

What the class offers today is strictly field by field. getFieldAsString takes one name and passes it to getFieldAsStringKey with Boolean.FALSE, which by its description means the text to show rather than the stored key. getDefData gives the label of one name. Nothing joins the two, so a caller that wants to show a record has to bring the field names along. AttHelp does it that way: it builds a JLabel from att.getFieldAsString("name"), with the name written into the window.

The base class is the right place for this, because everything needed is already reachable here. The subclass supplies the shown text and the label through the two abstract methods, and its work fields carry the list of the table's own fields in indivTableFields, in the form ",f1,f2,". One method in the base then serves every table. Another abstract method would force each subclass to write the same loop, and the many DbAccessRead classes would stop compiling until they had it. I therefore add only concrete members.

The caller gets getFieldOverview(fieldlist). With null it goes through all of the table's own fields in their listed order; with a list it goes through just those names in the caller's order. The choice matters because some tables hold bulky content: the DbAccessReadForm class of netanddecision turns its form bytes into hex with getByteStringFromByteArray, and two characters per byte is nothing one wants in a small window by default. Being able to name the interesting fields is the simplest answer.

For the same reason there is a length limit. It defaults to 0, meaning no limit, so nobody loses text without asking. With a positive value a longer text is cut after that many characters and gets three dots appended, so the reader sees that something is missing. I keep the dots outside the count, because otherwise a limit of 1 or 2 would need its own rule. A negative number simply acts like 0, since the check is for greater than zero.

Each field should stay on one line, yet a stored text may well contain line breaks. I fold every run of white space into one blank and trim the ends before anything else is decided. A text of only blanks thereby counts as empty and is left out like a null. If a caller wants the gaps visible, for instance to see which entries are still open, setOverviewempty(true) keeps those fields with nothing after the colon. All this touches only the overview; getFieldAsString itself still returns exactly what getFieldAsStringKey gives.

Take a record whose own fields are ",name,note,", with labels "Name" and "Note", the shown text "Temperature" for name and an empty note. Today getFieldAsString("name") returns "Temperature" and getFieldAsString("note") returns "", and the caller must assemble the rest. With the new method, getFieldOverview(null) returns "Name: Temperature". After setOverviewlength(5) it returns "Name: Tempe...". With setOverviewempty(true) and no limit it returns "Name: Temperature", a line break, and "Note: ".

The leading comma in ",name,note," makes split deliver an empty first element, which must not be treated as a field name. The helper drops empty names after trimming, so "name, note" works just as well as the internal form. If there is no list at all, because the work fields have not been set yet, the helper returns an empty list and the overview is "". No field is asked for in that case, so nothing is read by accident.

A label can be missing too. If getDefData gives null or blanks for "label", I fall back to the field name, which is still more useful than a line starting with a colon. The label is only asked for once the field is known to be shown, and the text is asked for only once per field, because finding the text behind a foreign key probably costs a query in some subclasses. Exceptions from either method pass through, as they already do from getFieldAsString; a half-finished overview would be misleading.

One assumption remains to be checked: that every subclass accepts the names in its indivTableFields in both getFieldAsStringKey and getDefData. That is probably so, since all three describe the same table, but a subclass that spells a name differently in one of them would show up here. Likewise, a record loaded with only some of its fields will probably give empty texts for the others, which the default then leaves out.

A test can use a small subclass with fixed labels and texts and no database. It should pin down the order of the lines, the null list against a chosen list, the empty field with the option off and on, a text exactly as long as the limit staying whole and one character more being cut, a text with a line break landing on one line, the fallback to the field name, and the empty result before the work fields are set.

@@ -1,7 +1,9 @@
 package n4e.core.database;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import n4e.core.list.List4SysUser;
 import n4e.core.tool.Tool4Date;
@@ -49,6 +51,12 @@
   protected boolean read_with_client = true;
 
   /**
+   * overview: longest text per field (0 = no limit), true = list fields without text too
+   */
+  protected int     overviewlength = 0;
+  protected boolean overviewempty  = false;
+
+  /**
    * arguments of the last load
    */
   protected String fields4load   = null;
@@ -93,6 +101,46 @@
   }
 
   /**
+   * The record as text to show, one line "label: text" per field.
+   * @param fieldlist field names separated by commas, null for all fields of indivTableFields
+   * @return the lines separated by \n, "" if there is nothing to show
+   */
+  public String getFieldOverview(String fieldlist) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for ( String name : getFieldnames(fieldlist == null ? indivTableFields : fieldlist) ) {
+      String text = getOverviewText(getFieldAsString(name));
+      if ( text.length() == 0 && !overviewempty ) continue;
+      String label = getDefData(name, "label");
+      if ( label == null || label.trim().length() == 0 ) label = name;
+      if ( sb.length() > 0 ) sb.append("\n");
+      sb.append(label.trim()).append(": ").append(text);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the names of a list like ",f1,f2,", in its order; empty for null
+   */
+  protected List<String> getFieldnames(String fieldlist) {
+    List<String> names = new ArrayList<String>();
+    if ( fieldlist != null ) for ( String part : fieldlist.split(",") ) {
+      String name = part.trim();
+      if ( name.length() > 0 ) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * @return the text on one line, cut after overviewlength characters and then marked with "..."
+   */
+  private String getOverviewText(String text) {
+    if ( text == null ) return "";
+    String line = text.replaceAll("\\s+", " ").trim();
+    if ( overviewlength > 0 && line.length() > overviewlength ) line = line.substring(0, overviewlength) + "...";
+    return line;
+  }
+
+  /**
    * @return the bytes as hex string, "" for null
    */
   public String getByteStringFromByteArray(byte[] b) {
@@ -112,6 +160,9 @@
   public void setInuse(int input){ inuse = input; }
   public void setClient(String input){ client = input; }
 
+  public void setOverviewlength(int input){ overviewlength = input; }
+  public void setOverviewempty(boolean input){ overviewempty = input; }
+
   /**
    * Names the table, its fields and keys; with a user also the database system.
    */
@@ -124,7 +175,7 @@
                                 String sqlAdd, boolean read_with_client) throws Exception;
 
   /**
-   * @param datatype label, type, length or needed
+   * @param datatype label (also heads the line in getFieldOverview), type, length or needed
    */
   public abstract String getDefData(String fieldname, String datatype) throws Exception;
 
